When someone edits a row in the store cart, the new unit, price or count goes into the cache and nothing else hears about it. A screen that shows a row price or a cart total has no moment at which to refresh, and cannot tell that a unit switch has just dropped the count. Let whoever sets up the row optionally be told after each saved edit, with the record concerned, whether the unit or the count was edited, and for a unit edit whether the count was cleared. Rows set up as today must behave exactly as they do now.

The handler has two entry points, and both end the same way: they change the record held in the delete button tag and pass it to savePdCache. After that call the method is over. The only collaborators it holds are store and holder, and it calls neither of them back. So the knowledge that a row has just changed, and how, stays inside this class, although this is the one place that has it at the right moment.

The unit path is where this hurts most, because one tap changes several things. If the old unit has ratio 1, the new one has ratio 12 and the computed price is 2.5, the scale is 12 and setPrice receives 30. If the unit code also differs, the quantity becomes null. Today those values are saved and the method returns, so a price label or total drawn earlier probably stays as it was until something else redraws it. With the change the record still gets 30 and a null quantity, and then an interested party receives that same record together with true for the cleared count.

I want an optional listener handed over at construction. The handler is created with an adapter and a holder and set as the row's data listener, so the two-argument constructor has to stay. It will delegate to a new three-argument one with null, and null means nobody is told. Such a row takes the same steps in the same order as now. The other route would be to call a refresh on store directly, but that fixes one reaction for every row and ties this class to how the adapter draws itself. A listener leaves that decision to the code that wires the row.

I prefer two methods over a single one that says only that something was saved. A count edit affects a total, while a unit edit also affects the price and possibly empties the count, so a receiver reasonably does different work for each. The cleared flag belongs only to the unit case. It has to be captured at the comparison of codes, because the remark is overwritten with the new code just below, and asking the same question later would always find the codes equal. Holding the result in a local named unitReplaced covers both the clearing and the notification.

Picking the unit that is already set is the quiet case. The codes match, the quantity is left alone, and the record is saved all the same. The listener is still told, with false, because a save did happen and the price was set again. For counts, a row whose tag is null is skipped today and nothing is saved, so the notification belongs inside that same check. An entry of "3" should store 3.0 and then report the record. Text that does not parse probably stores null, and that is reported too, since a total has to drop the row.

Both calls come after savePdCache, so a receiver that reads the cache sees whatever that call has already stored. I pass the record itself and not a copy, which means a receiver should read it and not alter it. One hazard lies with the receiver: if it rebinds the row from within a count notification, setting the count text may well trigger another count change and go round again. I will say so in the comment on that method. Whether the view really fires on a programmatic change still has to be checked when someone wires a listener.

A test should pin down four things. A switch to another code reports true with the price already rescaled; picking the same code reports false; a count entry reports once, after the save; and a null tag on a count change reports nothing. A further case with the two-argument constructor should run both paths and confirm that the record is saved and no exception arises from the absent listener.

@@ -2,7 +2,8 @@
  * Handles edits in the single-unit CountView of a store cart row. Each time, it reads the record
  * back from the delete button tag, changes it and saves it through JxcCache. A unit switch clears
  * the quantity when the unit code differs. It then rescales the stored price by the ratio of the
- * new unit to the old one. A count change stores the parsed number.
+ * new unit to the old one. A count change stores the parsed number. An optional SaveListener is
+ * told after each save, so that prices and totals on the screen can follow the record.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -19,9 +20,34 @@
     final StoreCartAdapter store;
     final StoreCartAdapter.StoreViewHolder     holder;
 
+    // May be null, in which case nobody is told about saved edits.
+    final SaveListener listener;
+
+    /** Told about each edit of the row once the record has been passed to the cache. */
+    interface SaveListener {
+
+        /**
+         * The unit was picked and the price rescaled. quantityCleared is true when the unit code
+         * differed from the old one, so that the quantity was dropped.
+         */
+        void onUnitSaved(JxcCacheRecord item, boolean quantityCleared);
+
+        /**
+         * The count was stored. Setting the count of the same row from here may trigger another
+         * count change.
+         */
+        void onCountSaved(JxcCacheRecord item);
+    }
+
     CountChangeHandler(StoreCartAdapter store, StoreCartAdapter.StoreViewHolder holder) {
+        this(store, holder, null);
+    }
+
+    CountChangeHandler(StoreCartAdapter store, StoreCartAdapter.StoreViewHolder holder,
+                       SaveListener listener) {
         this.store = store;
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -31,7 +57,8 @@
         // remark holds the unit code. A null remark becomes the text "null" through string
         // concatenation.
         OfflineUnit u = ProductOfflineCache.getInstance(store.context).getUnitById(item.getRemark() + ""); // 获得原来的计量单位
-        if (!(item.getRemark() + "").equals(newUnit.getCode())) { // 替换成了新的计量单位
+        boolean unitReplaced = !(item.getRemark() + "").equals(newUnit.getCode());
+        if (unitReplaced) { // 替换成了新的计量单位
             item.setQuantity(null);
         }
 
@@ -49,6 +76,9 @@
         item.setPrice(itemPrice);
 
         JxcCache.getInstance(store.context).savePdCache(item);
+        if (listener != null) {
+            listener.onUnitSaved(item, unitReplaced);
+        }
     }
 
     @Override
@@ -59,6 +89,9 @@
         if (item != null) {
             item.setQuantity(CommonUtils.parseDoubleOrNull(newCount));
             JxcCache.getInstance(store.context).savePdCache(item);
+            if (listener != null) {
+                listener.onCountSaved(item);
+            }
         }
 
     }
